A sign-in URL can carry an id token, an access token, a state and an error, and the parsing side reads all four. A URL with only an access token or only an error already counts as an auth URL. The building side can only write an id token and a state, though. When a parsed credential is passed on by rebuilding the sign-in URL, its access token and its error are silently dropped, and the rebuilt URL may no longer count as an auth URL.

We need a way to build the URL from the full credential, so that parsing it back gives the same fields. Existing callers must get exactly the URLs they get today.

Today `buildAuthUrl` takes an id token, a state path, a timestamp and a flag mask. It cuts the fixed base at '?' and '#', which changes nothing because the constant has neither. It then collects up to two fragment pairs. For the token it checks that the value is not null or blank, trims it, URL-encodes it and adds `id_token=`. For the state it runs `sanitizeRedirectPath`, encodes whatever survives and adds `state=`. Finally it joins the pairs with '&' behind a '#' and puts the base and "?ts=" plus the timestamp in front.

The parsing side is wider. `parseCredential` looks in the fragment first and then the query for `id_token`, `access_token`, `state` and `error`. It trims each one, turns blank values into null and sanitizes the state. `isAuthUrl` then accepts a URL when any of the id token, access token or error is nonblank. The two halves are not symmetric: two of the four fields that the parser reads and `isAuthUrl` counts can never be written.

This matters because the program rebuilds the URL from a parsed credential. After `isAuthUrl(dataString)` succeeds, the main activity parses the data string and calls `buildAuthUrl(idToken, d.state, 0L, 12)`. Take an incoming URL on the base path whose fragment is "error=access_denied&state=%2Fhome". It passes the path and credential checks of `isAuthUrl` because the error is nonblank, and `parseCredential` yields a null id token, a null access token, state "/home" and error "access_denied". Rebuilding with the present lines gives the base plus "?ts=N#state=%2Fhome". The error is gone, and since a state alone is not enough, that rebuilt URL fails the credential check in `isAuthUrl`. A URL with only an access token loses it the same way.

What I want is a builder that writes all four fields, with the same trimming, blank-skipping and sanitizing rules the parser applies. Then parsing a built URL gives the fields back. I also want a convenience form that takes a `GoogleAuthResult` directly, so a caller can pass on whatever `parseCredential` returned without picking out fields. The class already reads `idToken`, `accessToken` and `error` as fields of that type, and the activity reads `state`, so all four are reachable.

One option is to widen `buildAuthUrl` itself. Its signature is used by the activity with masks 8 and 12 and by a test with mask 4, and those calls must compile and give the same strings as now. Adding parameters to it breaks them. Reinterpreting spare mask bits as switches would be unreadable. So I add a separately named builder, and `buildAuthUrl` becomes a thin wrapper. It keeps its own timestamp rule (bit 4 of the mask means "use the current time") and then delegates with null access token and null error.

The new builder takes the timestamp as a plain value rather than a mask. Its callers have a result in hand and can pass `System.currentTimeMillis()` themselves, and a mask only makes sense for the existing defaulted-argument style of call. Inventing a second mask convention here would add nothing.

The old body repeats the trim-encode-fallback dance twice, once for the token and once for the state. The state branch even reuses `str` as scratch space. With four fields that pattern would repeat four times, so I pull it into one private helper that takes a list, a key and a value. It skips a null or blank value. Otherwise it trims the value, tries `URLEncoder.encode(..., "UTF-8")`, keeps the trimmed text if encoding throws, and appends `key=value`. The comment about URLEncoder and URLDecoder being inverses moves onto that helper, since that is where the encoding now happens.

The pair order matters for existing output. I write `id_token`, `access_token`, `state` and `error` in that order. When only a token and a state are present, the fragment is still "id_token=...&state=..." exactly as today. With `buildAuthUrl("abc", "/home", 5, 0)` the delegate receives "abc", null, "/home", null and 5, and it produces the base plus "?ts=5#id_token=abc&state=%2Fhome". That matches the trace in the method's comment. The test call `buildAuthUrl("t", null, 0, 4)` still replaces the timestamp with the current time and writes only "#id_token=t".

Sanitizing stays in front of the state pair. The state goes through `sanitizeRedirectPath` before reaching the helper, so "//x", "/\x" and multi-line values are dropped, not encoded, just as now. A sanitized state is already trimmed and nonempty, so the helper's blank check and trim are no-ops for it, and the encoding is the same as before. The token path is likewise unchanged: the same blank test, the same trim, the same encoding and the same fallback on exception.

For the error example above, the new result-based form writes the base plus "?ts=N#state=%2Fhome&error=access_denied". Parsing that back gives state "/home" and error "access_denied" again. Because the base path is "/auth" and the error is nonblank, the last two checks of `isAuthUrl` pass. Whether the whole check passes still depends on how `Hosts.classify` rates the base host, which is probably INTERNAL given that the class builds its own URLs on it. A second example: null id token, access token "a b", null state, error "access_denied" and timestamp 5 give the base plus "?ts=5#access_token=a+b&error=access_denied". URLDecoder in `parseQueryParams` turns "a+b" back into "a b".

Some edge cases. A null `GoogleAuthResult` gives the base plus "?ts=" and the timestamp with no fragment, the same as a result with every field null. The '#' is still added only when at least one pair exists. The round trip is exact for anything that came out of `parseCredential`, because those fields are already trimmed, nonblank and sanitized. For hand-built input it holds up to trimming, dropping of blank values and dropping of refused states. The query part "ts=N" is not one of the keys the parser reads, so it does not disturb the round trip.

Several comments have to follow the code. The header says `buildAuthUrl` writes "an encoded id token and state" and must now describe the fuller builder. `buildAuthUrl`'s own comment should say that it never writes access token or error pairs. The comment above the '#' join says "with no token and no state", which is too narrow once four fields feed it. `parseCredential` has no doc comment, and I add one stating the mirror rules so the two sides stay in step. The note in `isAuthUrl` that a lone state gives false gains the counterpart that a built URL carrying only an error passes the path and credential checks. The remark that the only shared state is the `authPaths` list stays true, because the builder adds no static fields.

No imports change. `ArrayList`, `List`, `URLEncoder` and `StringsKt` are already in use, and the helper relies only on calls the class already makes in the same way.

A test should pin down four things. `parseCredential(buildCredentialUrl(r, t))` returns the same four fields as `r` for a result that has all four set, for one with only an error and for one with only an access token. The existing `buildAuthUrl` traces must keep their exact strings, including the case with neither token nor state, which ends at "?ts=". A state like "//evil" must still be dropped by the new builder. A value with spaces or '&' must survive the trip intact.

@@ -1,6 +1,8 @@
 /*
- * Builds and inspects sign-in URLs. buildAuthUrl appends a timestamp query and an optional
- * fragment holding an encoded id token and state to a fixed base. parseCredential does the
+ * Builds and inspects sign-in URLs. buildCredentialUrl appends a timestamp query and an optional
+ * fragment holding the encoded id token, access token, state and error to a fixed base, so every
+ * field parseCredential reads can be handed on; buildAuthUrl is its form that carries only an id
+ * token and a state. parseCredential does the
  * reverse: parseQueryParams turns the raw query and fragment into maps, and tokens, state and
  * error are read from them. isAuthUrl and isGoogleSignInUrl both reduce a URL to its lowercased
  * raw path before matching prefixes. sanitizeRedirectPath guards state on both the build and parse
@@ -36,7 +38,8 @@
     * str is the id token, str2 the state path, j the timestamp and i the flag mask. Tracing
     * buildAuthUrl("abc", "/home", 5, 0): the token is encoded as "abc", the state passes
     * sanitizing and encodes to "%2Fhome", and the result is the base plus
-    * "?ts=5#id_token=abc&state=%2Fhome".
+    * "?ts=5#id_token=abc&state=%2Fhome". It is buildCredentialUrl with no access token and no
+    * error, so it never writes access_token or error pairs.
     */
    public static String buildAuthUrl(String str, String str2, long j, int i) {
       // Bit 4 of the mask means no timestamp was passed: use the current time
@@ -44,38 +47,32 @@
          j = System.currentTimeMillis();
       }
 
+      return buildCredentialUrl(str, null, str2, null, j);
+   }
+
+   /**
+    * Builds the sign-in URL for a whole credential: the fixed base, "?ts=" and j, then a fragment
+    * with id_token, access_token, state and error pairs in that order. A null or blank value adds
+    * no pair; the others are trimmed and URL-encoded. The state goes through sanitizeRedirectPath
+    * first and is dropped when that refuses it. Tracing
+    * buildCredentialUrl(null, "a b", null, "access_denied", 5): the result is the base plus
+    * "?ts=5#access_token=a+b&error=access_denied", which parseCredential reads back as access
+    * token "a b" and error "access_denied".
+    */
+   public static String buildCredentialUrl(String idToken, String accessToken, String state, String error, long j) {
       // The constant contains no '?' or '#', so both cuts leave it unchanged.
       String string = StringsKt.substringBefore(StringsKt.substringBefore("https://www.app.example/auth", '?', "https://www.app.example/auth"), '#', "https://www.app.example/auth");
       ArrayList<String> fragment = new ArrayList<>();
-      // A null or blank token adds no id_token pair.
-      if (str != null && !StringsKt.isBlank(str)) {
-         str = StringsKt.trim((CharSequence) str).toString();
-         String token = str;
-         try {
-            // URLEncoder turns spaces into '+' and reserved characters into %XX; URLDecoder in
-            // parseQueryParams reverses this.
-            token = URLEncoder.encode(str, "UTF-8");
-         } catch (Exception e) {
-            // keep the unencoded token
-         }
-         fragment.add("id_token=" + token);
-      }
+      // Pairs follow the order of parseCredential's fields; a null or blank value adds no pair.
+      appendFragmentPair(fragment, "id_token", idToken);
+      appendFragmentPair(fragment, "access_token", accessToken);
       // Sanitizing first means a state that is not a single-line path beginning with exactly one
       // '/' is dropped, not encoded.
-      str2 = sanitizeRedirectPath(str2);
-      if (str2 != null && !StringsKt.isBlank(str2)) {
-         // str is reused here to hold the encoded state, falling back to the raw path if encoding
-         // throws.
-         str = str2;
-         try {
-            str = URLEncoder.encode(str2, "UTF-8");
-         } catch (Exception ignored) {
-         }
-         fragment.add("state=" + str);
-      }
+      appendFragmentPair(fragment, "state", sanitizeRedirectPath(state));
+      appendFragmentPair(fragment, "error", error);
       String string2;
-      // '#' is added only when at least one pair exists, so with no token and no state the result
-      // ends at "?ts=" plus the timestamp.
+      // '#' is added only when at least one pair exists, so with no pair at all the result ends
+      // at "?ts=" plus the timestamp.
       if (!fragment.isEmpty()) {
          string2 = String.join("&", fragment);
          string2 = "#" + string2;
@@ -89,7 +86,8 @@
     * True only when four checks pass in order: Hosts.classify rates the trimmed URL INTERNAL, it
     * parses as a URI, its lowercased raw path starts with "/auth", and parseCredential finds a
     * nonblank id token, access token or error. A state alone is not enough, so ".../auth?state=/x"
-    * gives false.
+    * gives false, while a URL built by buildCredentialUrl from an error alone passes the path and
+    * credential checks.
     */
    public static boolean isAuthUrl(String str) {
       String string;
@@ -198,6 +196,13 @@
       return false;
    }
 
+   /**
+    * Reads id token, access token, state and error from the fragment, falling back to the query.
+    * Every field is trimmed and a blank one becomes null; the state must also pass
+    * sanitizeRedirectPath. buildCredentialUrl writes the same four keys under the same rules, so a
+    * result read here and passed to buildCredentialUrl(GoogleAuthResult, long) parses back equal
+    * field by field.
+    */
    public static GoogleAuthResult parseCredential(String str) {
       String error = null;
       String string;
@@ -282,6 +287,18 @@
          }
       }
       return new GoogleAuthResult(idToken, accessToken, sanitizeRedirectPath(state), error);
+   }
+
+   /**
+    * Builds the sign-in URL that carries everything in result, so a credential read by
+    * parseCredential can be handed on without losing its access token or error. A null result
+    * gives the base plus "?ts=" and j with no fragment, like a result whose fields are all null.
+    */
+   public static String buildCredentialUrl(GoogleAuthResult result, long j) {
+      if (result == null) {
+         return buildCredentialUrl(null, null, null, null, j);
+      }
+      return buildCredentialUrl(result.idToken, result.accessToken, result.state, result.error, j);
    }
 
    /**
@@ -403,4 +420,24 @@
          return null;
       }
    }
+
+   /**
+    * Adds key=value to pairs when value is not null or blank. The value is trimmed and then
+    * URL-encoded; URLEncoder turns spaces into '+' and reserved characters into %XX, and
+    * URLDecoder in parseQueryParams reverses this. If encoding throws, the trimmed value is kept
+    * unencoded.
+    */
+   private static void appendFragmentPair(List<String> pairs, String key, String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return;
+      }
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      String encoded = trimmed;
+      try {
+         encoded = URLEncoder.encode(trimmed, "UTF-8");
+      } catch (Exception e) {
+         // keep the unencoded value
+      }
+      pairs.add(key + "=" + encoded);
+   }
 }
